Anyone who wires a SessionLineDomainUseCase by hand has to pass nine collaborators in one long positional call, and the order they go in does not match the order in which the fields are declared. The compiler rejects a mix-up, but the call is tedious to write and hard to read. Please offer a second way to construct the holder that takes the collaborators by role (date-time, schedule, join, display) in any order. It should be just as strict about missing collaborators. The existing constructor must keep working exactly as it does today.

The only way to get a SessionLineDomainUseCase today is its constructor, which takes nine parameters on a single line. The comment at the top of the file already admits the awkward part: the parameters come in a different order from the field declarations, so a caller has to follow the signature and cannot work from the field list. Someone wiring the holder by hand therefore keeps going back to the signature, and someone reading the call has to count positions to see which argument is which.

I don't want to overstate the harm. All nine parameter types are different, so two swapped arguments fail to compile instead of producing a wrongly wired holder. The cost is in writing and reading, not in correctness. It is still a real cost, because the holder is built by hand in at least two Kotlin places, one of which is a preview, while a factory class also provides it. The hand-written calls are the ones that would benefit.

The obvious fix would be to reorder the constructor parameters to match the fields. I rule that out because every positional caller would stop compiling, and the result would still be nine arguments in a row. The constructor keeps its signature, its checks and its assignments, and I put a nested Builder next to it. Adopting it is optional, so no existing caller has to move.

A builder with one setter per collaborator would work, but it means nine nearly identical methods whose names only repeat the types. The collaborators already fall into roles: two for date-time, two for schedule URLs, two for join URLs and three for display. So the Builder gets dateTime, schedule, join and display, each taking its whole group. Supplying the availability check and the URL resolver together also makes it hard to provide half of a pair by accident. Order still matters inside a group, but with two or three arguments of distinct types that is easy to get right, and the compiler still catches a swap.

Strictness should live in one place. build() passes its nine fields to the existing constructor, whose doc says that every collaborator is checked non-null in parameter order. The Builder needs no checks of its own and can't drift away from the constructor's. A group that is never supplied leaves its fields null, and the constructor turns that into a failure. I say so in the constructor's doc, since that is where the failure will come from, and I mention the Builder in the two overview comments so that the advice about following the signature no longer reads as the only option.

Take a caller that has everything except the join pair. With the constructor alone, it has to put something in the fourth and fifth positions or the call does not compile. With the Builder, calling dateTime, schedule and display and then build() compiles, and the constructor receives null for computeJoinUrlUseCase and canJoinUseCase. Because the checks run in parameter order, computeJoinUrlUseCase is the one that fails first. So a forgotten group shows up when build() runs and not at compile time. That is the usual price of a builder, and it is acceptable because the failure still comes before any mapping happens.

For a complete set, calling display, join, schedule and dateTime in that order gives the same nine field values as a direct constructor call with the same objects. Calling a group twice keeps the later values. A Builder can also be used again after build(): each call creates a separate holder around whatever the Builder holds at that moment. The mapper reads the public fields directly, and those are untouched, so it sees no difference between the two routes.

A test should build one holder each way from the same nine instances and compare every field by identity, with the groups supplied in an order unlike the constructor's. A second test should leave out each group in turn and expect build() to fail. Together they pin the hand-over in build(), which is the one place in the Builder where the long positional order still has to be followed.

@@ -3,7 +3,8 @@
  * and three display use cases) into one holder with public final fields set once by the
  * constructor. The constructor hands each argument with its name to f_2.h before storing any of
  * them. Its parameters come in a different order from the field declarations, so callers must
- * follow the constructor signature, not the field list.
+ * follow the constructor signature, not the field list, or use the nested Builder, which takes the
+ * same nine in four named groups.
  */
 package coachingprogram;
 
@@ -22,7 +23,8 @@
 
 /**
  * Groups the collaborators needed to build a session line, so the mapper takes one dependency
- * instead of nine.
+ * instead of nine. Code that wires the holder by hand can use {@link Builder}, which takes the
+ * collaborators by role rather than in one long positional call.
  */
 public final class SessionLineDomainUseCase {
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Every collaborator is checked non-null on construction, in parameter order, so a missing
-     * binding fails here rather than during mapping.
+     * binding fails here rather than during mapping. {@link Builder#build()} comes through here
+     * too, so a group that was never supplied is caught by the same checks.
      */
     public SessionLineDomainUseCase(GetDateTimeUseCase getDateTimeUseCase, ParseDateTimeUseCase parseDateTimeUseCase, ScheduleUrlResolver computeScheduleUrlUseCase, JoinUrlResolver computeJoinUrlUseCase, JoinUrlAvailability canJoinUseCase, ScheduleUrlAvailability canScheduleUseCase, ShowScheduleSessionUseCase showScheduleSessionUseCase, ShowScheduledAtUseCase showScheduledAtUseCase, ShowCompletedAtUseCase showCompletedAtUseCase) {
         // Each label matches its own parameter name exactly, so rename both together.
@@ -69,4 +72,49 @@
         this.showScheduledAtUseCase = showScheduledAtUseCase;
         this.showCompletedAtUseCase = showCompletedAtUseCase;
     }
+
+    /**
+     * Collects the collaborators in four groups that can be supplied in any order. All four are
+     * required: a group left out stays null and makes build() fail in the constructor.
+     */
+    public static final class Builder {
+        private GetDateTimeUseCase getDateTimeUseCase;
+        private ParseDateTimeUseCase parseDateTimeUseCase;
+        private ScheduleUrlResolver computeScheduleUrlUseCase;
+        private JoinUrlResolver computeJoinUrlUseCase;
+        private JoinUrlAvailability canJoinUseCase;
+        private ScheduleUrlAvailability canScheduleUseCase;
+        private ShowScheduleSessionUseCase showScheduleSessionUseCase;
+        private ShowScheduledAtUseCase showScheduledAtUseCase;
+        private ShowCompletedAtUseCase showCompletedAtUseCase;
+
+        public Builder dateTime(GetDateTimeUseCase getDateTimeUseCase, ParseDateTimeUseCase parseDateTimeUseCase) {
+            this.getDateTimeUseCase = getDateTimeUseCase;
+            this.parseDateTimeUseCase = parseDateTimeUseCase;
+            return this;
+        }
+
+        public Builder schedule(ScheduleUrlAvailability canScheduleUseCase, ScheduleUrlResolver computeScheduleUrlUseCase) {
+            this.canScheduleUseCase = canScheduleUseCase;
+            this.computeScheduleUrlUseCase = computeScheduleUrlUseCase;
+            return this;
+        }
+
+        public Builder join(JoinUrlAvailability canJoinUseCase, JoinUrlResolver computeJoinUrlUseCase) {
+            this.canJoinUseCase = canJoinUseCase;
+            this.computeJoinUrlUseCase = computeJoinUrlUseCase;
+            return this;
+        }
+
+        public Builder display(ShowScheduleSessionUseCase showScheduleSessionUseCase, ShowScheduledAtUseCase showScheduledAtUseCase, ShowCompletedAtUseCase showCompletedAtUseCase) {
+            this.showScheduleSessionUseCase = showScheduleSessionUseCase;
+            this.showScheduledAtUseCase = showScheduledAtUseCase;
+            this.showCompletedAtUseCase = showCompletedAtUseCase;
+            return this;
+        }
+
+        public SessionLineDomainUseCase build() {
+            return new SessionLineDomainUseCase(getDateTimeUseCase, parseDateTimeUseCase, computeScheduleUrlUseCase, computeJoinUrlUseCase, canJoinUseCase, canScheduleUseCase, showScheduleSessionUseCase, showScheduledAtUseCase, showCompletedAtUseCase);
+        }
+    }
 }
